A business can carry several discovery URLs, each tagged with a use type such as "businessEntity". Today the only way to compare them is full equality, which also checks the URL. Anyone who wants "the businessEntity URL" or "all untyped URLs" must write the same loop by hand. It should be possible to pick entries out of a list by their use type directly.

The class is a small value holder: a URL, an optional useType, and a per-instance uuid. It can answer exactly one question about another instance, through equals, and that compares URL and useType together. The program's collections of these objects are plain arrays. A business keeps a DiscoveryURL[] that grows through ArrayUtil.addElement, and find requests read one back through readList. When entries are saved, they are tagged with the "businessEntity" use type. Nothing in the class lets a caller ask which entries carry a given type. Every consumer that cares about the tag has to iterate and compare getUseType itself, and has to decide how a null type should behave.

I want the type comparison to live next to the data. I add an instance check that says whether this entry has a given use type. It uses ArrayUtil.equals, the same call equals already uses for the type half, so null matches null and nothing else. That matters because write leaves the useType attribute off when the type is null. An entry read back without the attribute probably comes back with a null type, so "untyped" has to be something a caller can select by passing null. On top of that check I add two static helpers beside writeList and readList. One returns every matching entry in its original order. The other returns the URL of the first match, or null. I build the result with ArrayUtil.addElement and a cast, the same way the business object grows its own array, so the result is a real DiscoveryURL[].

I considered loosening equals so that a null useType on one side acts as a wildcard, but that is wrong here. The selector code relies on equals to match URL and type exactly, and changing it would quietly widen what the find queries match. A new method leaves equals, toString, and the read and write format untouched.

Edge cases: a null list gives an empty array rather than an exception, and null elements inside the list are skipped. The uuid plays no part, which fits the class comment that uuids do not take part in matching. findURL goes through the selector, so it has the same null handling. It returns null both when nothing matches and when the first match itself has a null URL, which a test should state explicitly.

Take a list of ( "http://a", "businessEntity" ), ( "http://b", null ) and ( "http://c", "businessEntity" ). Selecting by "businessEntity" gives the a and c entries in that order. Selecting by null gives only b. findURL with "businessEntity" gives "http://a", and findURL with "businessEntityExt" gives null. At present none of these calls exist. The only tool is equals, and equals against a new DiscoveryURL( null, "businessEntity" ) matches none of the three, because their URLs are not null. Tests should cover these cases, plus an empty list, a null list, and a list with a null element.

@@ -84,6 +84,15 @@
    }
 
    /**
+    * Returns true if this URL is tagged with the given use type. A null type matches only a
+    * DiscoveryURL with no use type, in the same way that equals compares types.
+    */
+   public boolean hasUseType( String type )
+   {
+      return ArrayUtil.equals( useType, type );
+   }
+
+   /**
     * The URL becomes the element text, and the useType attribute is written only when a type is
     * set, so a null type leaves the attribute off.
     */
@@ -114,4 +123,30 @@
    {
       return (DiscoveryURL[])UDDIUtil.readList( reader, DiscoveryURL.class );
    }
+
+   /**
+    * Returns the entries of list whose use type matches, in their original order. A null list
+    * gives an empty array, and null entries are skipped.
+    */
+   public static DiscoveryURL[] selectByUseType( DiscoveryURL[] list, String type )
+   {
+      DiscoveryURL[] selected = new DiscoveryURL[ 0 ];
+      if ( list == null )
+         return selected;
+
+      for ( int i = 0; i < list.length; i++ )
+         if ( list[ i ] != null && list[ i ].hasUseType( type ) )
+            selected = (DiscoveryURL[])ArrayUtil.addElement( selected, list[ i ] );
+
+      return selected;
+   }
+
+   /**
+    * Returns the URL of the first entry in list whose use type matches, or null if there is none.
+    */
+   public static String findURL( DiscoveryURL[] list, String type )
+   {
+      DiscoveryURL[] selected = selectByUseType( list, type );
+      return (selected.length == 0 ? null : selected[ 0 ].getURL());
+   }
 }
